The wave table always lists its tickets in the order the wave holds them, so in a long wave there is no way to bring the largest or the similar tickets together. Let callers order the rows by any column, ascending or descending, and go back to the wave's own order. The wave itself must not be reordered, and tables that never ask for a sort must look as they do now. Because a sorted row no longer matches its position in the wave, callers also need to find out which ticket a displayed row stands for.

The model takes the row number it is given and passes it straight to wave.getTicket( row ). Row and position in the wave are therefore the same thing, and the only order the table can show is the one in which the wave holds its tickets. With a handful of tickets that is fine. With a long wave, anyone who wants the tickets ranked by one of the columns has to scan the table by eye.

The cause is that single call in getValueAt. Nothing stands between the displayed row and the wave index, so there is nowhere to express a different order. What I need is a translation step: given a displayed row, which wave index does it show? While no sort is chosen, that step has to return the row untouched.

I do not want to reorder the tickets inside the wave. The wave is a shared data object, and it even keeps a transient WaveTableModel field called tableModel, so the two are closely tied. Other code probably relies on the wave's order too. A display preference should not leak into it, so the order lives in the model as an array of wave indexes, one per displayed row.

Another route would be a separate sorting wrapper around this model. That would leave this class alone, but the wrapper would only see cells and would have to be threaded through every place that expects a WaveTableModel. The model already knows how to turn a ticket and a column into a value, which is all a sort needs, so I keep the feature here.

To sort, I need a ticket's cell value without going through the row mapping, otherwise the sort would call itself. So I split getValueAt: it keeps the check for a missing wave and finds the ticket, and the switch on the column moves into a private getTicketValue that takes the ticket directly. Both the display and the sort use it, which means rows are always ordered by exactly what the cell shows. The price of that is that text sorts as text: an identifier "10" comes before "9" if it is held as a string.

Take a wave whose tickets, at indexes 0, 1 and 2, have the values "ZZ", "AA" and "MM" in some column. Today rows 0, 1 and 2 show "ZZ", "AA", "MM", and no call changes that. After an ascending sort on that column the order array is 1, 2, 0 and the rows show "AA", "MM", "ZZ". Descending gives 0, 2, 1. After clearing the sort, getWaveRow returns the row itself and the table is back to "ZZ", "AA", "MM".

Ties deserve care. Arrays.sort on objects is stable, so tickets with equal values stay in wave order. For a descending sort I swap the two operands rather than reversing the finished array, because reversing would also flip the ties. With numeric values 300, 100, 300, descending gives the indexes 0, 2, 1, while a reversed ascending result would give 2, 0, 1.

Empty cells go to the bottom in both directions. Someone sorting descending wants the largest values at the top, not a block of blanks. That is why the null test in compareValues comes before the direction is looked at. For everything else I cast to Comparable; the cell values are probably all strings and boxed numbers, which qualify, though the type of the ticket identifier is worth a check.

A wave can probably gain tickets while its table is on screen. If I computed the order once and kept it, a new ticket would never get a place in it. So getWaveRow compares the length of the stored array with wave.getNumTickets() and sorts again when they differ. When only a value inside a ticket changes, the order stays put until the sort is asked for again. I prefer that to rows jumping about under the user's pointer, and it avoids sorting on every painted cell. The javadoc says so.

Replacing the wave is the other way the array can go stale, and the length test alone would miss it if both waves had the same number of tickets. setWave therefore drops the array as soon as it accepts a new wave. The chosen column and direction survive, so a user stepping through waves keeps the same sort. A null wave still throws the same exception, and neither the wave nor the order is touched in that case.

getColumnClass needs attention as well. It takes the class of the value in row 0, and once rows can move, row 0 may be any ticket. If sorting by one column brings a ticket to the top that has no value in another, asking for that other column's class would fail although it worked before the sort. I make it read the wave's first ticket directly, so its answer does not depend on the sort. It still requires at least one ticket, as its comment says.

Anything that turns a selected row into a ticket by asking the wave for that index stays correct until somebody sorts, and then silently picks the wrong ticket. With orders at stake that is the most dangerous part of the feature, so getTicketAt gives the ticket for a displayed row under any sort, and null without a wave. Screens that start offering a sort have to use it; which ones do the lookup themselves still has to be checked. A row outside the order array is passed to the wave unchanged, so the wave decides what to do with it, just as it does today. A sort column outside the model's columns is a programming mistake, and I reject it with an IllegalArgumentException.

Two limits are worth stating. The model does not announce the new order to its table, so the caller has to refresh the display after sorting, and I document that. The class is also Serializable, and new members alter its computed serial version. Since the wave's reference to its table model is transient, models are probably never stored, but that should be confirmed. The order array itself is transient, because it can always be rebuilt from the column and direction.

A test should build a wave with a repeated value in one column and pin down the ascending and descending orders, including the position of the ties. It should check that clearing the sort restores wave order, that getTicketAt agrees with getValueAt on every row, and that the wave's own sequence is unchanged throughout. It should then add a ticket under an active sort and see it land in the right place, swap in another wave of the same size, and confirm that getColumnClass still answers when the sort puts a ticket with an empty cell first.

@@ -1,6 +1,7 @@
 /*
- * Shows one wave as a table with one row per ticket, reading each ticket from the wave by its row
- * index. The headers are the first twelve names of ColumnSpecs.NAMES[6], built by
+ * Shows one wave as a table with one row per ticket. Rows follow the wave's own order until a sort
+ * column is chosen; from then on each row is mapped to the index of its ticket in the wave, which
+ * is never reordered. The headers are the first twelve names of ColumnSpecs.NAMES[6], built by
  * setDefaultColumns, which both constructors call. setSource swaps in a new wave and turns the
  * show flag off when that fails.
  */
@@ -11,12 +12,25 @@
 import com.brirador.utils.Fields;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WaveTableModel extends ATableModel implements Serializable 
 {
 
   private Wave wave;
   private BasicTableColumn [] columns;
+  /**
+   * The value of sortColumn while rows follow the wave's own order.
+   */
+  private static final int WAVE_ORDER = -1;
+  private int sortColumn = WAVE_ORDER;
+  private boolean sortAscending = true;
+  /**
+   * The wave index of the ticket on each row, or null when it has to be worked out again. Only
+   * used while a sort column is chosen.
+   */
+  private transient int [] rowOrder;
   /**
    * setDefaultColumns reads this many names, so NAMES[6] must hold at least twelve.
    */
@@ -44,7 +58,7 @@
   
   /**
    * A data object that is not a Wave is only logged. A null one makes setWave throw, which turns
-   * the show flag off.
+   * the show flag off. A sort that is in force carries over to the new wave.
    */
   public void setSource( IData data )
   {
@@ -67,9 +81,19 @@
   public void setWave(Wave w) throws Exception {
     if (w != null) {
       wave = w;
+      rowOrder = null;
     } else {
       throw new Exception("_wave is null");
     }
+  }
+
+  /**
+   * The ticket shown on the given row under the current sort, or null without a wave.
+   */
+  public Ticket getTicketAt( int row )
+  {
+    if( wave == null ) return null;
+    return wave.getTicket( getWaveRow( row ) );
   }
 
   public IData getSource()
@@ -93,7 +117,14 @@
     // Without a wave, every cell is null.
     if( wave == null ) return null;
         
-    Ticket tx = wave.getTicket( row );
+    return getTicketValue( getTicketAt( row ), col );
+  }
+
+  /**
+   * The value one ticket shows in a column. Sorting compares these same values.
+   */
+  private Object getTicketValue( Ticket tx, int col )
+  {
     
 
     switch( col ) 
@@ -130,6 +161,32 @@
   }
   
   
+  /**
+   * Orders the rows by the values shown in a column, with empty cells last. The order is worked
+   * out again when the number of tickets changes, but not when a value inside a ticket does; call
+   * this again for that. The caller has to refresh the table afterwards.
+   */
+  public void sortTicketsBy( int column, boolean ascending )
+  {
+    if( column < 0 || column >= columns.length )
+    {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    rowOrder = null;
+  }
+
+  /**
+   * Goes back to the wave's own order. The caller has to refresh the table afterwards.
+   */
+  public void clearTicketSort()
+  {
+    sortColumn = WAVE_ORDER;
+    sortAscending = true;
+    rowOrder = null;
+  }
+
   public int getColumnCount() {
     return columns.length;
   }
@@ -140,11 +197,66 @@
 
 
   /**
-   * Takes the class of the value in row 0, so at least one ticket must be present.
+   * Takes the class of the value in the wave's first ticket, whatever the sort, so at least one
+   * ticket must be present.
    */
   public Class getColumnClass(int index) 
   {
-    return getValueAt(0, index).getClass();
+    return getTicketValue( wave.getTicket( 0 ), index ).getClass();
+  }
+
+  /**
+   * Turns a displayed row into an index in the wave. A row outside the sorted order is returned
+   * as it is, which leaves the answer to the wave.
+   */
+  private int getWaveRow( int row )
+  {
+    if( sortColumn == WAVE_ORDER ) return row;
+
+    if( rowOrder == null || rowOrder.length != wave.getNumTickets() )
+    {
+      rowOrder = sortRows();
+    }
+    return ( row >= 0 && row < rowOrder.length ) ? rowOrder[row] : row;
+  }
+
+  private int [] sortRows()
+  {
+    int count = wave.getNumTickets();
+    final Object [] values = new Object[count];
+    Integer [] rows = new Integer[count];
+    for(int i = 0; i < count; i++)
+    {
+      values[i] = getTicketValue( wave.getTicket( i ), sortColumn );
+      rows[i] = new Integer(i);
+    }
+
+    // The sort is stable, so equal values keep the wave's order in both directions.
+    Arrays.sort( rows, new Comparator()
+    {
+      public int compare( Object a, Object b )
+      {
+        return compareValues( values[((Integer)a).intValue()], values[((Integer)b).intValue()] );
+      }
+    } );
+
+    int [] order = new int[count];
+    for(int i = 0; i < count; i++)
+    {
+      order[i] = rows[i].intValue();
+    }
+    return order;
+  }
+
+  private int compareValues( Object a, Object b )
+  {
+    // Empty cells go last in both directions.
+    if( a == null || b == null )
+    {
+      if( a == b ) return 0;
+      return ( a == null ) ? 1 : -1;
+    }
+    return sortAscending ? ((Comparable)a).compareTo( b ) : ((Comparable)b).compareTo( a );
   }
 
   public void setDefaultColumns() {
